The carried-load buffer gets its size once, from whatever level is current when the class first loads. A later level with more items per stage can then overflow it while the player is still under the weight limit. Each stage should get room for its own level's items.

Right now `carried` is allocated only in the static initializer, as `new Item[Game.itemsPerStage[Game.getLevel()]]`. That size stays for the rest of the session. `carryItem` checks only weight against `limit` before writing `carried[carriedCount++]`, so it never checks the array bound. Take a case where the level at load time allows 5 items per stage and a later level allows 8. A player whose light items keep the total under `limit` makes a sixth successful pick-up, which writes index 5 and throws ArrayIndexOutOfBoundsException instead of being carried or refused.

I know `Game.startStage` calls `computeLimit` and then `clearCarried` at the start of every stage. That makes `clearCarried` the natural point to size the buffer for the level now in play. There the level is known, and the load is empty, so nothing is lost when a new array is made. I could instead grow the array inside `carryItem` whenever it fills. That would put allocation on the pick-up path and hide the link to the level's item count. I could also refuse in `carryItem` when the array is full, but that turns a level's design capacity into a silent cap the player cannot see. Sizing at stage start keeps the rule simple: each stage can hold every item its level places.

I will only grow the array, when the current level needs more slots than it has. Going back to a smaller level keeps the larger array. `takeCarried` copies only `carriedCount` entries and `carriedCount` is reset anyway, so that is harmless, and it avoids reallocating on every stage. `resetCarried` also zeroes the counts but does not start a stage, so it stays as it is. The static initializer stays too, so the first stage still has a buffer even before `clearCarried` runs. The field comment has to change, because the array is no longer sized only once.

With this change, in the 5-then-8 case, starting the later stage calls `clearCarried`, which finds 5 < 8 and allocates 8 slots. The sixth pick-up then lands at index 5 and `carryItem` returns true. A test should start a stage on a level with a larger item count than the load-time level, carry that many light items, and check that `takeCarried` returns them all in order. Weight refusals should behave as before, for example 100 carried plus 15 against a limit of 110 is still refused.

@@ -14,7 +14,8 @@
      */
     private static int[] itemCounts = new int[Prop.names.length];
     /**
-     * Sized once, at class initialization, from the level current at that moment.
+     * Sized at class initialization from the level current at that moment, and grown by
+     * clearCarried when a later stage's level places more items than it can hold.
      */
     private static Item[] carried;
     private static int carriedCount;
@@ -159,8 +160,15 @@
         return itemCounts[i];
     }
 
+    /**
+     * Empties the load for a new stage and makes sure the buffer has a slot for every item the
+     * current level places, so weight alone decides what carryItem refuses.
+     */
     public final static void clearCarried()
     {
+        int size = Game.itemsPerStage[Game.getLevel()];
+        if(carried.length < size)
+            carried = new Item[size];
         carriedCount = 0;
         carriedWeight = 0;
     }
